Building a voucher action means passing a bare number, and nothing at the call site says whether 0, 1 or 2 asks if the voucher is redeemable or updates the vouchers. A wrong number still compiles and quietly does the other job. Inside, the redeemable check is written out twice, so the two copies can drift apart. Callers should be able to ask for either action by what it does, and each behaviour should exist only once. Every number accepted today must keep its present result, including unlisted ones, which update the vouchers.

The class carries two behaviours and picks one with the int in caseIndex. In invoke, cases 0 and 2 hold the same five statements: take the state, read the amount from totalSource, check it for null, read isRedeemed, and return what isRedeemable gives. Case 1 and default are also the same pair of lines, a call to updateVouchers followed by Unit.INSTANCE. So four branches express two actions, and the only guides to which number means what are the comment at the top of the file and the one above the switch, which tells callers they must know the index they built with.

That matters because the two actions are very different in weight. One asks a question; the other hands the voucher to updateVouchers, which probably changes screen state. Someone who means the check and types 1 or 3 gets a valid object, no compile error, and an update when it is invoked. The duplicated check is a quieter risk: if the way the total is read ever changes, it is easy to alter case 0 and forget case 2, and then two indexes that agree today would disagree.

I want the intent to be sayable at the call site, so I add two public static factories, forRedeemableCheck and forVoucherUpdate, each taking the state and then the voucher. They delegate to the constructor with that argument order and supply the index themselves. The three known indexes become private constants, which the switch and the factories share. They stay private because the factories are the readable entry point; publishing the numbers as well would offer a second way to say the same thing. An enum would read nicely too, but caseIndex is a public int field and the constructor takes an int, so replacing that type could break code elsewhere. I leave the field and the constructors alone.

In the switch, the labels for 0 and 2 now share the first block, and the label for 1 sits directly above default. Index 2 looks redundant, and it is tempting to drop it, but without its own label it would fall to default and start updating vouchers instead of answering a question. I therefore keep it as CHECK_REDEEMABLE_ALIAS with a comment saying it does the same as 0. Rejecting unknown indexes is the other tempting step. I decide against it, because an index such as 5 works today and throwing would be a new failure for whoever passes it.

Take a state whose amount is 25.00 and whose isRedeemed is false. Under the present lines, index 0 calls isRedeemable with 25.00 and false through the first block, and index 2 makes the same call through its own copy. Under the new lines both go through the one remaining block and return the same result, as does an action from forRedeemableCheck, which carries index 0. With index 5, the present code reaches default, passes the voucher to updateVouchers and returns Unit.INSTANCE; the new code does precisely that as well. The action from forVoucherUpdate carries index 1 and ends in the same two lines.

The order inside the check deserves care. The amount is read first, then checked for null, and only then is isRedeemed consulted. Because I keep that block as it stands and only widen its labels, a null amount still throws before isRedeemable is reached, for index 2 as for index 0. I also avoid giving the check a narrower return type: invoke returns Object, and I would rather not assert what isRedeemable returns than guess it in a new signature. The comment above the switch has to change, since callers can now avoid knowing the index at all.

A test should pin the mapping, not the constants. It should build actions with 0 and 2 and with forRedeemableCheck, and expect the same isRedeemable result and no update from each. It should then build 1, 5 and forVoucherUpdate, and expect one update with the given voucher and Unit from each. A null amount under index 2 is worth one more case. Whether the state and the voucher model can be faked easily still has to be checked. Existing call sites can move to the factories whenever it suits, since nothing forces them to.

@@ -15,6 +15,12 @@
 import java.math.BigDecimal;
 
 public final class BlissVoucherAction implements Function0 {
+    // The indexes with a meaning of their own. Any other index acts like UPDATE_VOUCHERS.
+    private static final int CHECK_REDEEMABLE = 0;
+    private static final int UPDATE_VOUCHERS = 1;
+    // Does the same as CHECK_REDEEMABLE. Without its own label it would update the vouchers.
+    private static final int CHECK_REDEEMABLE_ALIAS = 2;
+
     public final int caseIndex;
     public final BlissVoucherState viewModel;
     public final BlissVoucherModel voucher;
@@ -27,10 +33,11 @@
 
     @Override
     public final Object invoke() {
-        // Callers must know which index they built with, since only 0 and 2 return something other
-        // than Unit. For example, index 5 falls to default and updates the vouchers.
+        // Only the redeemable check returns something other than Unit. An index without a name
+        // falls to default: index 5, for example, updates the vouchers.
         switch (this.caseIndex) {
-            case 0: {
+            case CHECK_REDEEMABLE:
+            case CHECK_REDEEMABLE_ALIAS: {
                 BlissVoucherState state = this.viewModel;
                 BigDecimal total = state.totalSource.getAmount();
                 // This throws if getAmount returns null, before isRedeemable is reached.
@@ -38,16 +45,7 @@
                 boolean redeemed = state.isRedeemed();
                 return this.voucher.isRedeemable(total, redeemed);
             }
-            case 1:
-                this.viewModel.updateVouchers(this.voucher);
-                return Unit.INSTANCE;
-            case 2: {
-                BlissVoucherState state = this.viewModel;
-                BigDecimal total = state.totalSource.getAmount();
-                Intrinsics.checkNotNullExpressionValue(total, "<get-total>(...)");
-                boolean redeemed = state.isRedeemed();
-                return this.voucher.isRedeemable(total, redeemed);
-            }
+            case UPDATE_VOUCHERS:
             default:
                 this.viewModel.updateVouchers(this.voucher);
                 return Unit.INSTANCE;
@@ -63,4 +61,19 @@
         this.voucher = blissVoucherModel;
         this.viewModel = blissVoucherState;
     }
+
+    /**
+     * Builds the action that returns the voucher's isRedeemable result for the state's total and
+     * redeemed flag.
+     */
+    public static BlissVoucherAction forRedeemableCheck(BlissVoucherState state, BlissVoucherModel voucher) {
+        return new BlissVoucherAction(state, voucher, CHECK_REDEEMABLE);
+    }
+
+    /**
+     * Builds the action that passes the voucher to the state's updateVouchers and returns Unit.
+     */
+    public static BlissVoucherAction forVoucherUpdate(BlissVoucherState state, BlissVoucherModel voucher) {
+        return new BlissVoucherAction(state, voucher, UPDATE_VOUCHERS);
+    }
 }
